When a 200 reply carries several Set-Cookie headers, SetCookieFromResponseInfo puts only the first into the WebView cookie store, so pages opened there can miss cookies the server meant them to have. Store all of them for the request URL, in the order received.

SetCookieFromResponseInfo asks GetCookieFromResponseInfo for a single Header and, if it is not null, makes exactly one setCookie call with that value, followed by one sync. The class comment says the same: the first Set-Cookie value goes to the WebView store. A server sends each cookie in its own Set-Cookie header, so a reply that sets both a session and a language cookie loses the second one without any sign of it.

I keep GetCookieFromResponseInfo as it is, because its single-Header return type is public and other code may depend on it. Its result still works as the gate: the class comment says the readers act only on status 200, and a null here already means nothing is stored. Once it is non-null, I walk getAllHeaders on the same response and store each header whose name equals the name of the one found. Asking GetHeaderFromResponseInfo for more keys looks less suitable, since the number of cookies is not known beforehand. Comparing against the found header's own name also keeps the name matching as strict as it is now, instead of quietly widening it.

Take a 200 reply with Set-Cookie: sid=1 and then Set-Cookie: lang=ja. At present setCookie runs once, with sid=1; afterwards it runs twice, with sid=1 and then lang=ja, and sync still runs once, after both. With only sid=1 the outcome is the same before and after. If a reply sends sid=1 and then sid=2 with the same path and domain, the store ends up with sid=2 where it holds sid=1 today, which is how a browser would probably treat it.

A test should pin down the two-cookie case and its order, the single-cookie case, and that a reply without the header or with another status stores nothing. The activities and the version check loader that use this class for fetching text go through RHttpRequestExecute and GetStringFromResponseInfo, so they are unaffected. The class comment has to change too, since it promises only the first value.

@@ -3,9 +3,9 @@
  * and cookie can be read afterwards. RHttpRequestExecute takes a DocRHttpRequest, sets connect and
  * read timeouts on the request, adds the cookie and extra headers, and returns a DocRHttpResponse,
  * or null after a caught exception, whose kind it leaves in mnRequestStatus. The readers take that
- * response and act only on status 200. SetCookieFromResponseInfo goes through
- * GetCookieFromResponseInfo and GetHeaderFromResponseInfo to put the first Set-Cookie value into
- * the WebView cookie store for the request URL.
+ * response and act only on status 200. SetCookieFromResponseInfo checks through
+ * GetCookieFromResponseInfo that a cookie came, then puts every Set-Cookie value into the WebView
+ * cookie store for the request URL.
  */
 package jp.co.quavovex.ticket.v1;
 
@@ -196,15 +196,21 @@
     }
 
     public void SetCookieFromResponseInfo(DocRHttpResponse docRHttpResponseInfo) {
-        Header header = GetCookieFromResponseInfo(docRHttpResponseInfo);
+        // Null when the status is not 200 or no Set-Cookie came; nothing is stored then.
+        Header firstCookie = GetCookieFromResponseInfo(docRHttpResponseInfo);
         // createInstance must run before CookieSyncManager.getInstance() below, and needs the
-        // context kept in the response holder; sync then writes the stored cookie out.
+        // context kept in the response holder; sync then writes the stored cookies out.
         CookieSyncManager.createInstance(docRHttpResponseInfo.mcsContext);
         CookieManager cookieManager;
-        if (header != null) {
+        if (firstCookie != null) {
             cookieManager = CookieManager.getInstance();
-            // Only one header value is stored, keyed by the URL the request was sent to.
-            cookieManager.setCookie(docRHttpResponseInfo.mstrRequestURL, header.getValue());
+            // Every Set-Cookie header is stored in the order received, keyed by the URL the
+            // request was sent to.
+            for (Header header : docRHttpResponseInfo.mhttpResponse.getAllHeaders()) {
+                if (firstCookie.getName().equals(header.getName())) {
+                    cookieManager.setCookie(docRHttpResponseInfo.mstrRequestURL, header.getValue());
+                }
+            }
             CookieSyncManager.getInstance().sync();
         }
     }
